Replacing a value in a key/value settings file only works when the key is already there. If no line carries the key, the call quietly returns success and leaves the file alone. A provisioning step that needs to set a new key therefore has to check for it and edit the file by other means.

Callers should be able to ask for the pair to be added as a new last line when the key is missing. Today's behaviour should stay the default. A key that could never be matched when the file is read again should be rejected rather than written.

Today replacePropertyFile checks the path, rebuilds the whole file into a StringBuilder through replaceFile, and writes it back only when replaceFile reports true. replaceFile reads the file one character at a time and hands each '\n'-terminated line, plus any unterminated last line, to changeLine. changeLine returns true only when it rewrites a line. That happens when the line splits into two parts, the trimmed first part equals attr, and the trimmed second part differs from value.

Everything else comes back as false. That covers a line with a different key, a line without a separator, and a line whose key matches but whose value is already the new one. replaceFile folds these results with || into one boolean, and turns any IOException, including one on close, into false as well.

So by the time replacePropertyFile sees the result, three situations look the same: the key is present and already correct, the key is missing, and the read failed. All three take the final return true without a write. That is exactly why a missing key cannot be added: the information that would tell "missing" apart from "already right" is thrown away in changeLine, and "missing" cannot be told apart from "could not read" in replaceFile.

I want a richer outcome than a boolean, so I am giving the scan four states as int constants next to TWO. READ_ERROR is -1, KEY_ABSENT is 0, KEY_UNCHANGED is 1 and KEY_REPLACED is 2. changeLine computes a matched flag once and uses it in the existing condition. It returns KEY_REPLACED on a rewrite, KEY_UNCHANGED when the key matched but the value was already equal, and KEY_ABSENT otherwise. What it appends to content does not change at all.

The values are ordered by how much happened, so replaceFile can fold lines with Math.max instead of ||. A file with one replaced line and a later unrelated line still ends at KEY_REPLACED. A file where the key only ever matched with an equal value ends at KEY_UNCHANGED. The || also carried a subtlety: changeLine had to be called first so that every line reached content. With Math.max both operands are always evaluated, and I rewrite the comment to say that changeLine must run for every line and why the maximum is kept.

The catch and the two close handlers set READ_ERROR instead of false. Nothing in the loop can lower the state back below zero after that, because READ_ERROR is only assigned after the loop has ended.

I considered a simpler route that leaves the scan untouched. After a false result, replacePropertyFile could call readFile for the same key and append when it returns null. readFile's key test is equivalent: it trims the whole line first, but items[0].trim() still compares the same text. However, readFile also returns null on an IOException, on a failed secure-file check, and whenever the file changed between the two reads so that the key is no longer found. In any of those cases the content buffer could be partial or stale, and appending would write a truncated file over the real one. Keeping a single scan that distinguishes READ_ERROR is the only version where "absent" really means "read every line and found no key". A boolean array or holder object passed into changeLine would also work, but it reads worse than a return value here.

The public surface grows by one overload, replacePropertyFile with an extra boolean appendIfAbsent. The existing four-argument method keeps its name and signature and delegates with false, so every current caller gets exactly what it gets today. KEY_REPLACED writes, as before. KEY_UNCHANGED, a missing key without the flag, and READ_ERROR all return true without touching the file. That keeps the current result even after a read error, and in the new mode a read error also never appends.

Only KEY_ABSENT combined with the flag appends attr, the separator, value and "\n" to content, then writes through the existing writeFile. The missing-file and insecure-path cases still return false before anything is read.

Appending is safe with respect to line breaks because changeLine ends every emitted line with "\n", including a final line that had none. The new pair therefore always starts on its own line. An empty file simply becomes the one new line.

Not every key can be appended sensibly. Lines are matched on items[0].trim().equals(attr) after splitting at the first separator. So a key with leading or trailing blanks or a key containing the separator would never be found again, and every later call would append yet another copy. A key or value containing '\n' would also split the pair across lines, and a value with '\r' would be trimmed on reading and then never compare equal.

A small private canAppend check rejects these cases, along with an empty key and a null key or value, and the overload returns false without writing. That false is the one caller-visible result that only exists in the new mode. I keep the existing replace path exactly as permissive as it is, because tightening it would change today's results.

Here is a concrete case. The file holds "a=1\nb=2\n" and the call asks for "pw" to become "new" with '='. Under the present lines every changeLine returns false, the method returns true, and the file keeps its two lines. Under the new lines with the flag off the state is KEY_ABSENT and the result is the same. With the flag on, content becomes "a=1\nb=2\npw=new\n", it is written, and the result is true.

A second case is a file containing "pw = new\r\n". The line "pw = new\r" splits into "pw " and " new\r", and both trimmed parts match. changeLine returns KEY_UNCHANGED, so even with the flag on nothing is appended, nothing is written, and the call returns true.

A third case is a file "x=1" with no trailing newline and the flag on. The result is "x=1\npw=new\n", which gains the same trailing newline a replacement would add today.

Tests should pin down several things. The four-argument call still returns true and leaves a file without the key byte for byte unchanged. The flag appends exactly one line, a second identical call finds the key and does not append again, and readPropertyFile afterwards returns the new value. A present key with an equal value is never duplicated. A file with no trailing newline gets the pair on its own line. A key such as " pw" or "a=b" with '=' makes the flagged call return false and leaves the file unchanged. A missing file still returns false in both modes.

@@ -58,6 +58,27 @@
     private static final int TWO = 2;
 
     /**
+     * Scan outcome when the file could not be read or closed; nothing may be written then.
+     */
+    private static final int READ_ERROR = -1;
+
+    /**
+     * Scan outcome when no line has the key.
+     */
+    private static final int KEY_ABSENT = 0;
+
+    /**
+     * Scan outcome when the key is present but its value already equals the new one.
+     */
+    private static final int KEY_UNCHANGED = 1;
+
+    /**
+     * Scan outcome when at least one line was rewritten; the outcomes rise with the work done, so
+     * the outcome over all lines is the largest one seen.
+     */
+    private static final int KEY_REPLACED = 2;
+
+    /**
      * 从配置文件中读取键值对的值
      * <br>
      */
@@ -113,6 +134,18 @@
      */
     public static boolean replacePropertyFile(String filename, char separator, String attr, String value)
     {
+        return replacePropertyFile(filename, separator, attr, value, false);
+    }
+
+    /**
+     * 替换配置文件中键值对的值，键不存在时可选择在文件末尾追加该键值对
+     * <br>
+     * @param appendIfAbsent true to add attr, the separator and value as a new last line when no
+     *            line has the key; false behaves exactly like the four-argument method
+     */
+    public static boolean replacePropertyFile(String filename, char separator, String attr, String value,
+            boolean appendIfAbsent)
+    {
         File source = new File(filename);
         // Both checks must pass: FileUtils rejects an insecure path and isFile rejects directories
         // and missing files, and either case returns false without reading.
@@ -121,16 +154,46 @@
             return false;
         }
         StringBuilder content = new StringBuilder();
-        boolean replaced = replaceFile(source, separator, attr, value, content);
-        if (replaced)
+        int state = replaceFile(source, separator, attr, value, content);
+        if (state == KEY_REPLACED)
         {
             // The whole file, rebuilt line by line into content, replaces the old file; it is
             // written only when some line's value changed.
             return writeFile(source, content);
         }
-        // Reached whenever replaceFile reports false, for example when no line has the key or its
-        // value already equals the new one; the file is not touched.
+        if (state == KEY_ABSENT && appendIfAbsent)
+        {
+            // Every line in content already ends with "\n", so the new pair starts on its own
+            // line. A key that could never be matched on a later read is refused instead of being
+            // appended again on every call.
+            if (!canAppend(separator, attr, value))
+            {
+                return false;
+            }
+            content.append(attr);
+            content.append(separator);
+            content.append(value);
+            content.append("\n");
+            return writeFile(source, content);
+        }
+        // Reached when the key's value already equals the new one, when no line has the key and
+        // appending was not asked for, or after a read error; the file is not touched.
         return true;
+    }
+
+    private static boolean canAppend(char separator, String attr, String value)
+    {
+        // The key must survive the trimmed, first-separator comparison used when lines are
+        // matched, and neither part may break the pair across lines.
+        if (attr == null || value == null || attr.isEmpty() || !attr.equals(attr.trim()))
+        {
+            return false;
+        }
+        if (attr.indexOf(separator) >= 0 || attr.indexOf('\n') >= 0 || attr.indexOf('\r') >= 0)
+        {
+            return false;
+        }
+        return value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
     }
 
     private static boolean writeFile(File source, StringBuilder content)
@@ -183,7 +246,7 @@
         return result;
     }
 
-    private static boolean changeLine(StringBuilder line, char separator, String attr, String value, StringBuilder content)
+    private static int changeLine(StringBuilder line, char separator, String attr, String value, StringBuilder content)
     {
         String item = line.toString();
         // Clearing the shared buffer here readies it for the next line, so callers must not reuse
@@ -192,9 +255,10 @@
         String[] items = split(item, separator);
         // The key is compared trimmed, and the line is rewritten only when the trimmed old value
         // differs; e.g. "pwd = old" with '=' and value "new" gives items "pwd " and " old", and
-        // the line becomes "pwd =new".
-        if (items.length == TWO && items[0].trim().equals(attr)
-                && !items[1].trim().equals(value))
+        // the line becomes "pwd =new". A matching line whose value is already equal is kept as it
+        // is but still reported, so callers can tell a present key from a missing one.
+        boolean matched = items.length == TWO && items[0].trim().equals(attr);
+        if (matched && !items[1].trim().equals(value))
         {
             content.append(items[0]);
             content.append(separator);
@@ -203,19 +267,19 @@
             // gains one; any '\r' is kept on unchanged lines but dropped from a rewritten line,
             // since only items[0] and value are written.
             content.append("\n");
-            return true;
+            return KEY_REPLACED;
         }
         else
         {
             content.append(item);
             content.append("\n");
         }
-        return false;
-    }
-
-    private static boolean replaceFile(File source, char separator, String attr, String value, StringBuilder content)
-    {
-        boolean replaced = false;
+        return matched ? KEY_UNCHANGED : KEY_ABSENT;
+    }
+
+    private static int replaceFile(File source, char separator, String attr, String value, StringBuilder content)
+    {
+        int state = KEY_ABSENT;
         FileInputStream fis = null;
         InputStreamReader inSR = null;
         StringBuilder line = new StringBuilder();
@@ -229,10 +293,10 @@
                 char cc = (char) c;
                 if (cc == '\n')
                 {
-                    // changeLine is called first so it runs for every line; written the other way
-                    // round, the || would skip it after the first replacement and those lines
-                    // would be missing from content.
-                    replaced = changeLine(line, separator, attr, value, content) || replaced;
+                    // changeLine must run for every line so that each one lands in content;
+                    // Math.max keeps the strongest outcome seen so far, so a replaced line is not
+                    // downgraded by a later line that merely matches or lacks the key.
+                    state = Math.max(state, changeLine(line, separator, attr, value, content));
                 }
                 else
                 {
@@ -243,14 +307,14 @@
             // not just the first.
             if (line.length() != 0)
             {
-                replaced = changeLine(line, separator, attr, value, content) || replaced;
+                state = Math.max(state, changeLine(line, separator, attr, value, content));
             }
         }
         catch (IOException e)
         {
-            // A read error yields false, which replacePropertyFile treats like "nothing changed"
-            // and so skips the write.
-            replaced = false;
+            // A read error yields READ_ERROR, which replacePropertyFile treats like "nothing
+            // changed": it skips the write and never appends to a partly read content.
+            state = READ_ERROR;
         }
         finally
         {
@@ -262,7 +326,7 @@
                 }
                 catch (IOException e)
                 {
-                    replaced = false;
+                    state = READ_ERROR;
                 }
             }
             if (fis != null)
@@ -273,11 +337,11 @@
                 }
                 catch (IOException e)
                 {
-                    replaced = false;
-                }
-            }
-        }
-        return replaced;
+                    state = READ_ERROR;
+                }
+            }
+        }
+        return state;
     }
 
     private static String readFile(File source, char separator, String attr)
